The date checks in the rules test only feed in moments at local noon, so a rule that rounds hours or reads the day in the wrong zone could still pass. The retirement count reaches zero only for a woman, and the week-later checks have no leap-year case. The count down checks also go wrong when they run as the day ends, because today's date and the clock are read separately. Please cover the first and last moments of a day, retirement already reached, and leap February, and make the result independent of when the test runs. Keep every existing check.

Every date this test passes to the count down rules goes through `noon()`, which turns a `LocalDate` into epoch millis at 12:00 in the system zone. Noon is the most forgiving moment of a day, because it sits about twelve hours from either neighbour. A rule that is slightly wrong about where a day starts or ends still lands on the right date, so the checks say little about the moments where day arithmetic usually breaks.

The weekend check shows this well. Take Saturday 10 January 2026 on a machine two hours ahead of UTC, and suppose the rule took the date in UTC instead of the local zone. Noon is 10:00 UTC on the same Saturday, the rule answers 0, and the present check is satisfied. The first millisecond of that Saturday is 22:00 UTC on Friday, so the same faulty rule answers 1. With both ends of the day checked, the expected pair for that day is 0 and 0, and the fault shows. On a machine running in UTC this particular mistake stays hidden, which is a limit I accept.

The event status has a similar gap. The past case is noon two days ago. If the day count came from dividing elapsed hours by 24, then at 15:00 the gap is 51 hours, which still gives 2 and matches. The last millisecond of yesterday is only about 15 hours back at that same time, so the division gives 0 where the pair should be `true to 1L`. The opposite edge matters too: the first millisecond of today is always behind the clock, yet today must remain `false to 0L`, just as the existing noon case expects.

So I want a second helper beside `noon()` that returns the two ends of a date. The start is `atStartOfDay(zone)`, and the end is the start of the next day minus one millisecond. I prefer that to adding 24 hours to the start, because a day on which the clocks change is 23 or 25 hours long in many zones, and some zones skip midnight itself. `atStartOfDay` with a zone resolves such a gap to the first valid moment. I keep `noon()` and its calls, since those cases remain useful as the plain reading of each rule.

For the weekend I reuse the seven results already computed at noon and require both ends of each day to give the same number. Writing the list out again would only create a second copy to maintain. The literal list of 5, 4, 3, 2, 1, 0, 0 is still asserted first, so the comparison rests on values that have been pinned and not merely on two calls agreeing with each other.

The retirement cases around the zero check cover a man and a woman with days still to go, but zero appears only for a woman born 60 years before the chosen day. The man's side could return a negative number without this place noticing. A man born 61 years before that day is past 60 by roughly ten months, so he must get 0 as well. I also pin the boundary itself, where the retirement day is today, for both the man and the woman.

That boundary needs some thought when the test runs on 29 February. Sixty years back is also a leap year, so the man's date survives unchanged. Fifty-five years back is not, so `minusYears(55)` falls on the 28th, and counting forward again gives yesterday. Zero is the expected answer in either case, so the check holds on a leap day. I deliberately leave out a case for retirement tomorrow: on 28 February of a leap year the same clamping would turn the expected 1 into 0. The present code avoids that trap by taking the first of a month, and I use that same day for the birth-hour cases.

The other weakness is the clock. `today` is read once at the top, while the rules most likely read the current date themselves. If midnight passes in between, every day count taken from `today` except the retirement zero is off by one with nothing wrong in the program. Further down, `timeLeftUntil(23, 59, 59)!!` probably gets null during the last second of the day, and the test then dies on the `!!` instead of reporting a failed check.

I considered catching a failure and trying again if the date has changed, but that hides the first failure and wraps most of the test in a block. Injecting a clock would be the cleanest answer, yet it means changing the calculator's signatures, which goes far beyond this test. Waiting is smaller: if the time is later than 23:59:50 or earlier than 0:00:01, the test sleeps in short steps until it is in the clear, then reads `today`. That costs about eleven seconds at worst, only in that narrow window, and nothing otherwise. It is not a guarantee against a machine that stalls for ten seconds, but the remaining checks are plain arithmetic.

For the week steps, the cases nearby use 2025 and 2026, including the step from 25 February 2026 to 4 March. In 2024 the same step must give 3 March, and starting from the 22nd it must land on the 29th itself. Starting from the leap day gives 7 March. I add the backward direction for the same weeks: Thursday 29 February and Sunday 3 March both look back to 19 to 25 February, while Monday 4 March looks back to the week from 26 February to 3 March.

`DateParts.split` is what those checks use to read the answers, so it deserves the same treatment at the ends of a day. I choose 31 December 2025, where a day too late would also mean a wrong month and year. The header comment says dates go in at local noon, which would no longer be the whole story, so it has to mention both kinds of moment. No new import is needed, as `LocalTime` and `ZoneId` are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Checks the plain rules behind the pages without Android: blood pressure and sugar bands, BMI
  * categories, the count down arithmetic and DateFields' week steps. Boundary values sit on both
- * sides of each band edge, and dates go in as epoch millis at local noon through noon().
+ * sides of each band edge. Dates go in as epoch millis at local noon through noon(), and at the
+ * first and last millisecond of the local day through dayEdges().
  */
 package com.zallerix.calendar
 
@@ -26,6 +27,22 @@
 class RulesTest {
 
     private fun noon(date: LocalDate) = date.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    // The first and last millisecond of the date. The end comes from the next day's start, as a day
+    // with a clock change is not 24 hours long.
+    private fun dayEdges(date: LocalDate): List<Long> {
+        val zone = ZoneId.systemDefault()
+        val start = date.atStartOfDay(zone).toInstant().toEpochMilli()
+        val nextStart = date.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
+        return listOf(start, nextStart - 1)
+    }
+
+    // Waits while midnight is too close, so that one date holds for the whole test and 23:59:59 is
+    // still ahead of the clock.
+    private fun waitOutMidnight() {
+        val clear = LocalTime.of(0, 0, 1)..LocalTime.of(23, 59, 50)
+        while (LocalTime.now() !in clear) Thread.sleep(200)
+    }
 
     @Test
     fun pressureBandsAtTheirEdges() {
@@ -58,7 +75,13 @@
         // 2026-01-05 is a Monday
         val weekend = (5..11).map { CountDownCalculator.daysToWeekend(noon(LocalDate.of(2026, 1, it))) }
         assertEquals(listOf(5, 4, 3, 2, 1, 0, 0), weekend)
+        // The hour does not matter: Friday's last millisecond is still 1, Saturday's first is 0.
+        val weekendAtEdges = (5..11).map { day ->
+            dayEdges(LocalDate.of(2026, 1, day)).map { CountDownCalculator.daysToWeekend(it) }
+        }
+        assertEquals(weekend.map { listOf(it, it) }, weekendAtEdges)
 
+        waitOutMidnight()
         val today = LocalDate.now()
         // A retirement day two months ahead, so births 60 years (man) or 55 years (woman) before
         // it give the same count.
@@ -68,12 +91,28 @@
         assertEquals(daysLeft, CountDownCalculator.retireDaysLeft(false, noon(retirement.minusYears(55))))
         // A woman born 60 years before it is past 55 already, giving 0.
         assertEquals(0L, CountDownCalculator.retireDaysLeft(false, noon(retirement.minusYears(60))))
+        // A man born 61 years before it is past 60, and a retirement day that is today gives 0 too.
+        assertEquals(0L, CountDownCalculator.retireDaysLeft(true, noon(retirement.minusYears(61))))
+        assertEquals(0L, CountDownCalculator.retireDaysLeft(true, noon(today.minusYears(60))))
+        assertEquals(0L, CountDownCalculator.retireDaysLeft(false, noon(today.minusYears(55))))
+        // The hour of birth does not move the retirement day.
+        dayEdges(retirement.minusYears(60)).forEach {
+            assertEquals(daysLeft, CountDownCalculator.retireDaysLeft(true, it))
+        }
+        dayEdges(retirement.minusYears(55)).forEach {
+            assertEquals(daysLeft, CountDownCalculator.retireDaysLeft(false, it))
+        }
 
         // Pairs of (passed, days): today is not passed with 0 days; a past date gives its days
         // since.
         assertEquals(false to 0L, CountDownCalculator.eventStatus(noon(today)))
         assertEquals(false to 3L, CountDownCalculator.eventStatus(noon(today.plusDays(3))))
         assertEquals(true to 2L, CountDownCalculator.eventStatus(noon(today.minusDays(2))))
+        // Whole dates count, not hours: today's first millisecond is not passed, and yesterday's
+        // last one is already 1 day since.
+        dayEdges(today).forEach { assertEquals(false to 0L, CountDownCalculator.eventStatus(it)) }
+        dayEdges(today.plusDays(1)).forEach { assertEquals(false to 1L, CountDownCalculator.eventStatus(it)) }
+        dayEdges(today.minusDays(1)).forEach { assertEquals(true to 1L, CountDownCalculator.eventStatus(it)) }
 
         val (h, m, s) = CountDownCalculator.timeLeftUntil(23, 59, 59)!!
         assertTrue(m < 60 && s < 60)
@@ -97,5 +136,17 @@
         assertEquals(Triple(2026, 1, 5), DateParts.split(DateFields.weekLater(2025, 12, 29)))
         // 2026 has 28 days in February, so a week after 25 February is 4 March.
         assertEquals(Triple(2026, 3, 4), DateParts.split(DateFields.weekLater(2026, 2, 25)))
+        // 2024 has 29, so the same step gives 3 March, and a week can end or start on the leap day.
+        assertEquals(Triple(2024, 3, 3), DateParts.split(DateFields.weekLater(2024, 2, 25)))
+        assertEquals(Triple(2024, 2, 29), DateParts.split(DateFields.weekLater(2024, 2, 22)))
+        assertEquals(Triple(2024, 3, 7), DateParts.split(DateFields.weekLater(2024, 2, 29)))
+        // Thursday 29 February and Sunday 3 March 2024 both look back to 19 to 25 February; Monday
+        // 4 March looks back to the week with the leap day in it.
+        val weekBeforeLeapDay = Triple(2024, 2, 19) to Triple(2024, 2, 25)
+        assertEquals(weekBeforeLeapDay, days(DateFields.previousWeekRange(2024, 2, 29)))
+        assertEquals(weekBeforeLeapDay, days(DateFields.previousWeekRange(2024, 3, 3)))
+        assertEquals(Triple(2024, 2, 26) to Triple(2024, 3, 3), days(DateFields.previousWeekRange(2024, 3, 4)))
+        // Both ends of the last day of a year split to that day.
+        dayEdges(LocalDate.of(2025, 12, 31)).forEach { assertEquals(Triple(2025, 12, 31), DateParts.split(it)) }
     }
 }
